Simplify how OptionAdapter creates a row. `onCreateViewHolder` nests one null check per required child view, tracks the id being looked up in a mutable variable, and builds the holder in the innermost branch, with the failure at the bottom. This makes the success path hard to read, and another required view would mean another level of nesting. Each lookup should stand on its own, and the holder should be built in straight-line code. Lookup order, error text and click handling must stay the same. The header comment should also say that creation fails on the first missing view.

`onCreateViewHolder` has to find two children, `iv_state` and `tv_option`, before it can build an `ItemOptionBinding`. Today it does so with two nested null checks. A `var missingId` starts as `R.id.iv_state`, is reassigned to `R.id.tv_option` once the image is found, and is read only in the `Errors.fail` call at the end. The binding, the holder and the click listener are all set up inside the second `if`.

The cause of the awkwardness is that one error statement serves both lookups. Because the failure sits far from the lookup that caused it, the code needs `missingId` to remember which id was tried last, and every further required child would need another reassignment and another level of nesting. Forgetting the reassignment would still compile, but the error would then name the wrong view.

I want the lookup and its failure to be one step, so I put both into a small generic function, `requireChild`, which takes the root and an id and either returns the child or calls `Errors.fail` with that same id. The id in the message is then always the id that was searched for, and the mutable variable has no reason to exist. `onCreateViewHolder` becomes two lookups, the holder, the listener and the return, all at one level.

A lighter option is to keep everything in `onCreateViewHolder` and follow each lookup with its own elvis branch to `Errors.fail`. That removes the nesting but writes the message text twice, which only trades one duplication for another. Using `Errors.fail` on the right of an elvis operator is safe: the present function already ends with that call and has no `return` after it, although it must produce a `ViewHolder`, so the call's type has to be `Nothing`.

The order of checks matters for which error appears. Take a layout that has `iv_state` but lacks `tv_option`. Under the present lines `missingId` is `R.id.tv_option` when the second lookup gives null, control falls out of both blocks, and the message is "Missing required view with ID: " followed by the resource name of `tv_option`. Under the new lines the first `requireChild` returns the image, and the second fails with the same prefix and the same resource name. If both children are missing, the present code never gets past the first check and names `iv_state`. The new code also stops at its first call and names `iv_state`.

A child with the right id but the wrong class deserves a look, because `requireChild` is generic and its type parameter is erased. The cast to `AppCompatImageView` or `TextView` therefore happens where the result is assigned in `onCreateViewHolder`, not inside the function. That is still before the next lookup, so such a layout gives a `ClassCastException` at the same stage as it does now. The cast of the row to `ConstraintLayout` also stays ahead of both lookups, so the comment above it remains true.

I place the function in the companion object because it uses nothing from the adapter instance, and I make it private because it only serves row creation. Its bound on `View` needs one more import. The `ClickListener` still receives the holder, the adapter and the byte 14, and `root` still fills two slots of the binding. `QuizFragment` constructs the adapter with a lambda, and that constructor is not affected. The header comment describes holder creation without mentioning failure, so I add that the first missing view stops it.

A test should pin down the behaviour that could slip during this kind of cleanup. Inflating the complete layout should give a holder whose `ivState` and `tvOption` are the views with those ids. A layout without `tv_option` should fail with a message naming `tv_option`, and a layout without either child should fail with one naming `iv_state`. The last case is the one that guards the lookup order.

@@ -1,12 +1,14 @@
 /*
  * Lists the answer options of a question as selectable rows whose marker shows single or multiple
  * choice and whether the option is answered. Rows are compared on uuid, answered state, choice
- * type and text; creating a holder finds the state image and label, builds the binding and hooks
- * the row root to a ClickListener. A full bind sets the text and then calls bindState, while a
- * bind with payloads refreshes only the marker and activation, leaving the text as it was.
+ * type and text; creating a holder looks up the state image and label, failing on the first one
+ * that is missing, then builds the binding and hooks the row root to a ClickListener. A full bind
+ * sets the text and then calls bindState, while a bind with payloads refreshes only the marker and
+ * activation, leaving the text as it was.
  */
 package com.alvatra.views.impl.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,26 +48,29 @@
         // throws ClassCastException before the missing-view check; the same root fills two of the
         // binding's view slots.
         val root = view as ConstraintLayout
-        // iv_state is checked first and tv_option second; missingId names whichever lookup
-        // returned null in the error below.
-        var missingId = R.id.iv_state
-        val ivState = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_state)
-        if (ivState != null) {
-            missingId = R.id.tv_option
-            val tvOption = ViewBindings.findChildViewById<TextView>(view, R.id.tv_option)
-            if (tvOption != null) {
-                val binding = ItemOptionBinding(tvOption, ivState, root, root)
-                val holder = ViewHolder(binding)
-                holder.binding.vRoot
-                    .setOnClickListener(ClickListener(holder, this, 14.toByte()))
-                return holder
-            }
-        }
-        // A missing child ends here, and the report throws.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // iv_state is looked up first and tv_option second, so when both are missing the error
+        // names iv_state.
+        val ivState = requireChild<AppCompatImageView>(view, R.id.iv_state)
+        val tvOption = requireChild<TextView>(view, R.id.tv_option)
+
+        val holder = ViewHolder(ItemOptionBinding(tvOption, ivState, root, root))
+        holder.binding.vRoot
+            .setOnClickListener(ClickListener(holder, this, 14.toByte()))
+        return holder
     }
 
     companion object {
+        /**
+         * Finds a child the row cannot do without. A missing one is reported under its resource
+         * name, and the report throws.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: Errors.fail(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         /**
          * Shared by both bind paths, so a payload-only update repaints everything a full bind
          * paints except the option text.
